When the step screen opens, the progress ring sweeps up from zero, but the step, calorie and distance figures beside it already stand at their final values, so the two halves look unrelated. We would like the three figures to count up together with the ring each time the screen starts with steps to show. They must always finish on the real totals, even if the run is cut short. A step total that arrives during a run should become what the ring and figures end on. A goal change should keep sweeping only the ring.

Today the ring and the figures are driven from different places. A type 2 event writes stepText, calorieText and kiloText straight from todayStep, and startProgressAnimation moves only progressRing. In onStart the sweep begins whenever todayStep is above zero, so the user sees a ring climbing from 0 next to numbers that never move. I want the numbers to share that run.

The sweep is a ValueAnimator over whole percents, from 0 to calcPercent of the goal, and its end value is fixed when the animator is built. The update listener passes the animated percent to the ring. The animated value says nothing about steps, so the listener could derive a matching step figure from it only by working backwards from a rounded percent, which would be coarse and would break down as soon as the goal changed.

I therefore let the animator carry only the share of the run, from 0 to 1, and have the listener apply that share to the live values. The ring gets the share of calcPercent, and the three texts get the same share of todayStep. One animator then drives both, and they cannot drift apart, because each frame reads one fraction.

The obvious alternative is a second animator for the figures, started beside the first. I decide against it because there would be two things to cancel and two end callbacks to reconcile, while the existing comment says only the last animator is kept for onStop to cancel. A second one would need its own field and its own care for no visible gain.

Reading the live fields also settles a wrinkle that is already there. When a step total arrives mid-sweep, the event sets the ring to the new percent, the next frame overwrites it with the old run's value, and the run stops on the old percent. If the texts counted up under the same rule, they could finish on a stale total, which is worse than a stale ring. With live targets the run simply heads for the new number.

Take 3500 steps against a goal of 7000. Half way through the 1500 ms the fraction is 0.5. Under the present code the ring is at 25 and the step text reads 3500 the whole time. Under the new code the ring is also at 25 and the step text reads 1750, with calories and distance computed from 1750 as well. At the end the ring is at 50 and the text at 3500 either way.

Now let an event with 4200 steps arrive at that half-way point. At present the ring jumps to 60, falls back to about 25 on the next frame and comes to rest at 50, although 4200 of 7000 is 60 percent. With the new behaviour the event replaces todayStep and leaves the ring and the texts alone. The next frame shows roughly 2100 steps and a ring near 30, and the run finishes at 4200 and 60.

For that to look right, the event must not write the final figures while a count-up is under way, or they would flash the full total for a moment and drop back. So the event writes the texts only when no count-up is active, and sets the ring only when the animator is not running. Those are two separate conditions on purpose: during a sweep that moves only the ring, the texts still have to take a new total immediately.

A goal change is that second case. The step total has not changed there, so replaying the figures from zero would suggest that something was recounted. startProgressAnimation takes a flag saying whether the totals take part; onStart passes true and the type 3 branch passes false. I prefer an explicit argument at both calls over a default, because the difference is the whole point of having it.

Cutting a run short needs care, since half-counted figures left on screen would be wrong data rather than a cosmetic flaw. Cancelling a ValueAnimator still reaches onAnimationEnd, so that callback is the one place where both a finished and a cancelled run can settle: it clears the counting state and writes the texts from the full todayStep. The message that refreshes the chart is still sent afterwards, just as it is now.

Starting a new run while an old one is going is the other way to be left half way. At present the older animator just keeps running beside the new one. I cancel it before changing any state, so its end callback restores the full texts first, and only then does the new run set its own mode. Doing it in the other order would let the old callback switch off the count-up that has just been requested. The order matters, and a comment says why.

The texts are now written on every frame, so the formatting deserves a second look. The event branch and calcPercent each build their own DecimalFormat and symbols for the same two-decimal text. I keep one formatter and one small method around it, including the existing replacements for the comma and the infinity sign, so odd ratios are treated as they are today. It takes a Number, so it does not matter which numeric type stepsToKilometers returns.

Zero steps stay quiet: onStart still skips the run, so the texts and ring keep whatever they had. todayStep itself is never touched by the animation, which means that anything reading the live total, such as the comparison that opens the congratulation dialog, sees the real number during a count-up. The percent calculation keeps its results, so ProgressAnimListener, which calls calcPercentFor from Java, gets the same value as before.

A test should pin down the settled state more than the frames. With 3500 of 7000 it should check that the texts show the full total once the run ends, and again after a cancel half way. It should send 4200 mid-run and expect 4200 and 60 at the end, and change the goal and expect the step text to stay put throughout. A last case starts with zero steps and expects no run at all.

@@ -93,6 +93,16 @@
      */
     internal val messageWhat = 1
     private val animDuration = 1500L
+    /**
+     * Two decimals with US symbols, shared by the distance text and calcPercent. It is built once
+     * because both are worked out on every frame of a count-up.
+     */
+    private val twoDecimals = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+    /**
+     * True while the step, calorie and distance texts count up with the ring; the animator owns
+     * those texts until its end callback clears this.
+     */
+    private var countingUp = false
     /**
      * Bound to the main looper, so chart refreshes it triggers run on the UI thread.
      */
@@ -255,10 +265,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The ring animates up from 0 only when there are steps; with zero steps it keeps the
-        // value onEvent set.
+        // The ring and the totals run up from 0 together, but only when there are steps; with
+        // zero steps they keep the values they already have.
         if (todayStep > 0) {
-            startProgressAnimation()
+            startProgressAnimation(true)
         }
         updateStatusUi()
         showCongratsDialog()
@@ -297,10 +307,19 @@
         EventBus.unregister(this)
     }
 
-    private fun startProgressAnimation() {
+    /**
+     * Sweeps the ring from 0 to today's share of the goal. With countTotals set, the step,
+     * calorie and distance texts count up along with it; otherwise only the ring moves.
+     */
+    private fun startProgressAnimation(countTotals: Boolean) {
+        // A run still going is cancelled before countingUp changes: its end callback puts the
+        // full totals back and clears the flag, which must not hit the new run.
+        animator?.cancel()
+        countingUp = countTotals
         // Each call builds a new animator, and only the last one is kept for onStop to cancel.
+        // It carries just the share of the run, 0 to 1; the listener applies it to the live values.
         // Example: 3500 of 7000 steps animates the ring from 0 to 50 over 1500 ms.
-        animator = ValueAnimator.ofInt(0, calcPercent(stepObjective.toDouble()))
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.addUpdateListener(ProgressAnimatorListener(this))
         animator?.addListener(ProgressAnimListener(this))
         animator?.setDuration(animDuration)
@@ -309,8 +328,14 @@
 
     private class ProgressAnimatorListener(private val activity: CountFootStepActivity) : ValueAnimator.AnimatorUpdateListener{
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            val progress = valueAnimator.animatedValue as Int
-            activity.progressRing?.setProgress(progress)
+            // Steps and goal are read again on each frame, so a total that arrives in the middle
+            // of the run becomes the value the run ends on.
+            val fraction = valueAnimator.animatedValue as Float
+            val percent = activity.calcPercent(activity.stepObjective.toDouble())
+            activity.progressRing?.setProgress((percent * fraction).toInt())
+            if (activity.countingUp) {
+                activity.showTotals((activity.todayStep * fraction).toInt())
+            }
         }
 
     }
@@ -320,6 +345,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Finished and cancelled runs both end here, so the texts never stay half way.
+            if (activity.countingUp) {
+                activity.countingUp = false
+                activity.showTotals(activity.todayStep)
+            }
             // A zero delay queues the refresh on the main looper instead of running it inside the
             // animator callback.
             activity.handler.sendEmptyMessageDelayed(activity.messageWhat, 0)
@@ -336,15 +366,26 @@
         // Formats the ratio to two decimals with US symbols so the text parses as a double.
         // Example: 3500 of 7000 gives "0.50", returned as 50; 10500 of 7000 gives 150, which is
         // past a full ring.
-        val df = DecimalFormat("#0.00")
-        val symbols = DecimalFormatSymbols(Locale.US)
-        symbols.setDecimalSeparator('.')
-        df.setDecimalFormatSymbols(symbols)
-        var ratio = df.format(todayStep / objective)
-        ratio = ratio.replace(",", ".")
-        ratio = ratio.replace("∞", ".")
-        val pro = ratio.toDouble()
+        val pro = formatTwoDecimals(todayStep / objective).toDouble()
         return (pro * 100).toInt()
+    }
+
+    private fun formatTwoDecimals(value: Number): String {
+        var text = twoDecimals.format(value)
+        text = text.replace(",", ".")
+        text = text.replace("∞", ".")
+        return text
+    }
+
+    /**
+     * Writes the step, calorie and distance texts for the given count, which is below todayStep
+     * while the totals count up.
+     */
+    private fun showTotals(steps: Int) {
+        stepText?.text = steps.toString()
+        calorieText?.text = StepUtils.stepsToCalories(steps).toString()
+        // Distance uses the same two-decimal, dot-separated formatting as calcPercent.
+        kiloText?.text = formatTwoDecimals(StepUtils.stepsToKilometers(steps))
     }
 
     override fun onClick(v: View?) {
@@ -369,18 +410,14 @@
                 // args[0] must be the Int step total; args[1], when present and true, asks for a
                 // full refresh.
                 todayStep = args[0] as Int
-                stepText?.text = todayStep.toString()
-                calorieText?.text = StepUtils.stepsToCalories(todayStep).toString()
-                val df = DecimalFormat("#0.00")
-                val symbols = DecimalFormatSymbols(Locale.US)
-                symbols.setDecimalSeparator('.')
-                df.setDecimalFormatSymbols(symbols)
-                // Distance uses the same two-decimal, dot-separated formatting as calcPercent.
-                var km = df.format(StepUtils.stepsToKilometers(todayStep))
-                km = km.replace(",", ".")
-                km = km.replace("∞", ".")
-                kiloText?.text = km
-                progressRing?.setProgress(calcPercent(stepObjective.toDouble()))
+                // A running animation picks the new total up on its next frame; writing the final
+                // values here as well would make them flash and then drop back.
+                if (!countingUp) {
+                    showTotals(todayStep)
+                }
+                if (animator?.isRunning != true) {
+                    progressRing?.setProgress(calcPercent(stepObjective.toDouble()))
+                }
                 // A full refresh clears both flags so the dialog can show again, and rebuilds the
                 // chart through scheduleRefresh instead of the direct update below.
                 var refreshAll = args.size > 1 && args[1] != null && args[1] as Boolean
@@ -398,7 +435,8 @@
                 val context: Context = MainApp.getContext()
                 stepObjective = StepUtils.getStepObjective(context)
                 goalText?.text = String.format(getString(R.string.fh), stepObjective)
-                startProgressAnimation()
+                // The step total is the same as before, so only the ring moves.
+                startProgressAnimation(false)
                 // Example: with 5000 steps, a new goal of 8000 clears the saved flag so reaching
                 // 8000 can congratulate again. A goal of exactly 5000 sets goalReached and
                 // suppresses the dialog. A goal below 5000 leaves both flags unchanged.
